The database backup to external storage runs whenever storage is readable, including when it is mounted read-only. In that state it cannot create the backup folder or write the copies, so it likely fails partway through with an exception. The backup should be skipped cleanly when storage cannot be written. Callers should also be able to tell whether a backup was actually made.

Today `DbBackup` guards itself with `checkExternal()`. The comment above that call already says this guard reports readability, not writability. So when the state is `MEDIA_MOUNTED_READ_ONLY`, `a` is true and the method carries on. It calls `dir.mkdir()` on `/TypeNoteBackup`, which cannot succeed on a read-only mount. It then hands both files to `FileHandler.copyFile`. That helper most likely opens an output stream on the destination and throws an IOException. The caller gets that exception, or a half-written pair if the first copy somehow got through. The method also returns nothing, so the settings screen and the note editor cannot tell a real backup from a skipped one. The same is true when one of the two database files is missing.

I considered changing `checkExternal` itself to return the writability flag it already computes. That method is called directly from the note editor and the preferences code, and they probably treat it as an "is storage there" check. It also feeds `DbRestore`, which only needs to read. Narrowing it would change what those callers get, so I leave it as it is. Instead I add a small companion check, `checkExternalWritable`, placed just before `DbBackup`. It is true only for `Environment.MEDIA_MOUNTED`, and `DbBackup` uses it in place of `checkExternal`. The old comment about read-only mounts becomes false, so I replace it with one that explains why the backup asks for write access.

For the caller-visible signal, I change `DbBackup` from void to boolean. It returns true right after both `copyFile` calls finish. It returns false in every other case: storage not writable, or either database file absent. Existing call sites use `BackupAdapter.DbBackup();` as a plain statement, so they still compile and simply ignore the returned value. The IOException from `copyFile` is still thrown as it is today. When storage is not writable, the skip is logged with the current storage state, so the log shows why nothing happened.

Two examples. With the state `MEDIA_MOUNTED_READ_ONLY` and both `note` and `notes` present, the present code enters the block, fails to make the folder, and probably throws from the first copy. The new code logs "External storage not writable : mounted_ro" and returns false without touching the filesystem. With the state `MEDIA_MOUNTED` and both files present, both versions copy to `TypeNoteBackup/note.db` and `TypeNoteBackup/notes.db`, and the new version also returns true.

Edge cases: with writable storage but `notes` missing, the method still copies nothing, as before, and now returns false rather than falling silently through. States such as `MEDIA_UNMOUNTED` or `MEDIA_SHARED` were already skipped by `checkExternal`. They are now skipped and logged. A test should pin down three cases: a read-only state gives false with no files created, a mounted state with both databases gives true with both copies present, and a missing database gives false.

@@ -37,15 +37,26 @@
 	private static List<String> item2 = null;
 
 	/**
+	 * Returns true only for MEDIA_MOUNTED, the one state in which backups can be written.
+	 * checkExternal also accepts MEDIA_MOUNTED_READ_ONLY and stays as it is for readers.
+	 */
+	static boolean checkExternalWritable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
 	 * Backup dbs to external storage
 	 * 
+	 * @return true when both database files were copied, false when storage is not writable or
+	 *         a database file is missing
 	 * @throws IOException
 	 */
-	static void DbBackup() throws IOException {
-
-		// checkExternal also returns true when storage is mounted read-only, because it reports
-		// readability rather than writability.
-		boolean a = checkExternal();
+	static boolean DbBackup() throws IOException {
+
+		// A backup needs write access, so a read-only mount is skipped here even though
+		// checkExternal reports it as available.
+		boolean a = checkExternalWritable();
 		if (a) {
 			// The source names note and notes carry no .db extension, while the external copies
 			// add .db.
@@ -75,8 +86,13 @@
 
 				FileHandler.copyFile(dbFile, destFile);
 				FileHandler.copyFile(dbFile2, destFile2);
-			}
-		}
+				return true;
+			}
+		} else {
+			Log.i("BACKUP", "External storage not writable : "
+					+ Environment.getExternalStorageState());
+		}
+		return false;
 	}
 
 	/**
